There is no way to drop the cached rule for a single ad position. Once a rule is stored it stays until it is overwritten, so a position that the server no longer configures keeps being served from the disk cache. Callers need a way to invalidate one position's cached rule, and passing no rule should mean "forget it".

Today `putAdRule` always serialises whatever bean it receives and writes it under the position id. `getAdRule` reads that string back, parses it and marks the result with `setCache(true)`. Nothing in this class ever deletes an entry. A position whose configuration has been withdrawn therefore keeps returning its old rule from disk, flagged as a cached bean, for as long as the app keeps the store. Passing a null bean does not help either. fastjson turns null into the text "null", so the key stays in the store holding a meaningless value.

I want an explicit `removeAdRule(positionId)` that deletes the key with MMKV's `removeValueForKey`, on the same store every other method opens. I also want `putAdRule` to route a null bean to that removal instead of writing "null". Another option is to keep writing "null" and rely on `getAdRule` parsing it back to null. That works by accident and leaves junk keys behind, so a real removal is cleaner. A clear-everything method would also wipe the product-to-position map and the global config, which is more than a single stale position needs.

Here are two examples. With `putAdRule("123", null)` the store currently holds "123" → "null", and `getAdRule("123")` parses that to null. After the change the key is gone, and `getAdRule("123")` returns null through the existing `json == null` check. Callers see the same result with a clean store. After `putAdRule("123", bean)` followed by `removeAdRule("123")`, `getAdRule("123")` returns null where it previously would have returned the bean with its cache flag set. The position controller probably then falls back to a fresh fetch, but that still has to be checked on its side.

Existing callers pass non-null beans to `putAdRule` as far as I know, so their behaviour does not change. A test should check three things: after `removeAdRule`, `getAdRule` yields null; removing an id that was never stored is harmless; and `putAdRule` with null leaves no key behind.

@@ -22,6 +22,11 @@
     private static final String CONFIG_GLOBAL_CONFIG = "CONFIG_GLOBAL_CONFIG";
 
     public static void putAdRule(String positionId, PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            // Storing no rule for a position means dropping its cached rule.
+            removeAdRule(positionId);
+            return;
+        }
         MMKV mmkv = MMKV.mmkvWithID(AD_CONFIG_CACHE);
         String json = JSON.toJSONString(positionConfigBean);
         mmkv.putString(positionId, json);
@@ -42,6 +47,14 @@
             positionConfigBean.setCache(true);
         }
         return positionConfigBean;
+    }
+
+    /**
+     * 删除某个广告位的缓存配置
+     */
+    public static void removeAdRule(String positionId) {
+        MMKV mmkv = MMKV.mmkvWithID(AD_CONFIG_CACHE);
+        mmkv.removeValueForKey(positionId);
     }
 
     /**
